When a network probe fails, the checker remembers the failure together with the network name (the Wi-Fi SSID or the operator code). As long as the network name stays the same, every later call to `isProbeSuccessful` returns false without probing again. On a captive-portal Wi-Fi the user typically logs in without the SSID changing, so downloads stay blocked until the user switches networks.

Callers need a way to say how long a failed result may be trusted on the same network, after which the next check probes again. They should also be able to tell when the last probe finished. The current behaviour stays the default.

Today `isProbeSuccessful` asks `resolveNetworkName` for the current network name. If that name equals `mSsid` and `mState` is `STATE_FAILED`, it skips the probe and returns false. In every other case it calls `startProbe` and waits up to 5000 ms on `mLock` for the background run to finish. The skip branch has no time component at all. A failure recorded on a given SSID therefore stays valid for as long as the device keeps that SSID, which can be hours.

That is a sensible shortcut for the common case: a network that just failed will probably fail again a second later, and each probe can take several connect and read timeouts. It is the wrong choice for a network whose reachability changes while its name stays the same. A portal login is the typical example. Nothing in `isProbeSuccessful` can break out of the cached failure except a change of network name. `checkOnce` does not help, because it only probes while `mState` is `STATE_IDLE`, and that is never true after the first probe.

I want an opt-in expiry for the failed result. The class needs three things for this. It records when the last probe completed. It keeps a configurable validity in milliseconds. The skip branch in `isProbeSuccessful` then also requires that the failure has not yet expired. When the validity is zero or negative, the failure never expires, which is exactly today's behaviour. Existing callers that never touch the new setter see no difference.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change wall-clock time and an interval check must not jump. `SystemClock` sits in `android.os`, next to the `Looper` the class already imports, so the only new dependency is one import line. Before any probe completes, the timestamp stays 0. In that state `mSsid` is still null, so the skip branch cannot be taken anyway and the 0 never feeds into a decision. I still guard against a negative elapsed value and treat it as expired, so an odd clock state leads to a fresh probe rather than a permanent block.

The timestamp is written in the probe `Runnable` inside `startProbe`, in the same `synchronized (mLock)` block that sets `mState` and `mSsid`. I assign it before `mState`. `isProbeSuccessful` reads `mState` (volatile) before it consults the expiry, so a reader that sees the new `STATE_FAILED` also sees the matching timestamp. Both new fields are volatile because the setter and the reader run on arbitrary threads without holding `mLock`. Success results also get a timestamp. That costs nothing and makes the public getter for the last probe time meaningful in every case.

I considered a different fix: caching success too, or making the whole cache time-based. That would change what callers get today. A successful state currently always triggers a re-probe, and I do not want to alter that without reason. I also considered a fixed expiry constant. But how long a failure should be trusted depends on the caller's tolerance for probe traffic, so it belongs in a setter. Another option is a "force re-probe" method. It would push the timing decision onto every caller, when the checker can make that decision consistently itself.

The expiry check goes into a small private helper, `isFailedResultExpired`. It reads the validity once into a local, so a concurrent setter call cannot change the value between the `<= 0` test and the comparison. The setter clamps negative input to 0, so the getter never reports a negative value, and 0 is the single value meaning "never expires". I add a getter for the validity and one for the last probe time. Callers can then inspect the policy or log when the last probe ran without reaching into the state.

To keep the comments true, the remark in the skip branch now says the previous result is for the current network and has not expired. The field comments state the unit and the meaning of 0. The Javadoc of `isProbeSuccessful` still holds as written: it may re-probe and wait at most 5 seconds, which remains the case.

Here is a concrete example. The validity is set to 30000, and a probe on SSID "A" fails when `elapsedRealtime` is 100000. At 120000 the elapsed time is 20000, which is below 30000. The failure is still fresh, the branch skips the probe, and the call returns false. That matches today. At 140000 the elapsed time is 40000, which is at least 30000. The failure has expired, so `startProbe` runs and the caller waits for the new result. If the portal has been passed, the call now returns true; today it would still return false.

With the validity left at its default of 0, the helper returns false immediately. The condition then reduces to the existing three checks on `mSsid`, `ssid` and `mState`, and a failed probe on the same SSID is never redone. That matches the present lines exactly. A change of network name still forces a probe as before, whatever the validity.

There are two edge cases. If the failure expires while a probe is already running, `startProbe` returns early on `STATE_CHECKING`. The synchronized wait then still runs, because `mState` is neither failed nor succeeded, and the call waits up to 5000 ms for the running probe. That is today's behaviour for concurrent calls, and I leave it alone. The two instances, the default and the second, each keep their own validity and timestamp. A caller configuring one does not affect the other, which is consistent with each keeping its own `mState`.

A test should pin down several points. Both zero and negative validities keep the failure sticky on an unchanged SSID. A positive validity triggers `startProbe` once the elapsed time reaches the limit, with the boundary `elapsed == validity` counting as expired, and not before. The last probe time is updated after both successful and failed runs. The setter clamps negative input so the getter returns 0.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -60,6 +61,10 @@
     private volatile int mState = STATE_NONE;
     private int mType;
     private String mSsid = null;
+    //最近一次探测完成的时间（SystemClock.elapsedRealtime），0 表示尚未完成过探测
+    private volatile long mLastProbeTime = 0;
+    //探测失败结果的有效期（毫秒），<=0 表示在网络变化前一直有效
+    private volatile long mFailedResultValidityMs = 0;
     private static NetworkChecker sDefaultInstance = null;
     private static NetworkChecker sSecondInstance = null;
 
@@ -108,8 +113,8 @@
             return false;
         }
         String ssid = resolveNetworkName(ctx);
-        if (mSsid != null && mSsid.equals(ssid) && mState == STATE_FAILED) {
-            //上一次的探测是针对当前网络的，无需重做探测
+        if (mSsid != null && mSsid.equals(ssid) && mState == STATE_FAILED && !isFailedResultExpired()) {
+            //上一次的探测是针对当前网络的且失败结果未过期，无需重做探测
         } else {
             startProbe(ctx);
 
@@ -127,6 +132,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置探测失败结果的有效期（毫秒）。
+     * 同一网络下探测失败后，超过该时长再调用 isProbeSuccessful 会重新探测；
+     * 小于等于0表示失败结果一直有效，直到网络发生变化（默认行为）
+     */
+    public void setFailedResultValidity(long validityMs) {
+        mFailedResultValidityMs = validityMs > 0 ? validityMs : 0;
+    }
+
+    /**
+     * 返回探测失败结果的有效期（毫秒），0 表示在网络变化前一直有效
+     */
+    public long getFailedResultValidity() {
+        return mFailedResultValidityMs;
+    }
+
+    /**
+     * 返回最近一次探测完成的时间（SystemClock.elapsedRealtime），从未完成过探测时为0
+     */
+    public long getLastProbeTime() {
+        return mLastProbeTime;
     }
 
     public static NetworkChecker getInstance() {
@@ -237,6 +265,18 @@
             return getMobileOperatorCode(ctx);
         }
         return wifiSsid;
+    }
+
+    /**
+     * 上一次失败的探测结果是否已过期，过期后即使网络未变化也需要重新探测
+     */
+    private boolean isFailedResultExpired() {
+        long validity = mFailedResultValidityMs;
+        if (validity <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastProbeTime;
+        return elapsed < 0 || elapsed >= validity;
     }
 
     /**
@@ -460,6 +500,7 @@
             public void run() {
                 boolean result = canProbe(ctx, mType);
                 synchronized (mLock) {
+                    mLastProbeTime = SystemClock.elapsedRealtime();
                     mState = result ? STATE_SUCCESS : STATE_FAILED;
 
                     mSsid = resolveNetworkName(ctx);
